The title bar popup wires up its taps in two separate anonymous listeners that both dismiss the popup, and it builds a fresh listener for every item row just to remember that row's index. The "tapping closes the popup" rule is therefore written twice, and the item-tap path is recreated for each row. I want one place that decides what a tap does: every tap closes the popup, and only an item tap also reports its index. The rows, the dividers, the indices reported to the listener and the dismiss-then-notify order must all stay as they are.

Right now getView inflates popup_titlebar and gives layoutRoot an anonymous View.OnClickListener whose only job is to call dismiss(). Separately, getItemView gives every TextView it creates its own anonymous View.OnClickListener. That listener captures the final position parameter, calls dismiss(), and then calls listener.onContentClick(position). So the popup has two copies of the same rule, "a tap closes the popup", and the item path gets a new closure for each row, whose only difference from the others is the index it captured.

That split is the awkward part. If the close behaviour ever changes, for example to animate the dismiss or to skip it in some case, both anonymous classes have to change in step. There is also no single spot where someone reading the class can see what a tap on the popup does. The position capture is the only reason the item listener exists per row, and that information can just as well live on the row itself.

My plan is to keep one click handler for the whole popup. getView creates it, stores it in a field next to llContent, and sets it on layoutRoot. getItemView stores the row's index in the row's tag with setTag(position) and hands the same handler to setOnClickListener. The handler always calls dismiss(). Then it looks at the tapped view's tag, and only if the tag is an Integer does it call listener.onContentClick with that value. The backdrop carries no tag, so it just dismisses, which is what it does today.

I am writing the handler as a small private inner class rather than a field initialised inline with an anonymous class, and that choice is deliberate. llContent is assigned only in getView, and RecordActivity calls setContentText right after constructing the popup. That suggests LocationPopup probably calls getView from its own constructor, before this subclass's field initialisers run. A field with an initialiser would then be null when layoutRoot receives it, or it would be replaced by a second instance after super returns. Assigning the handler inside getView, the same way llContent is assigned, avoids both problems. The existing comment that says llContent is only assigned there gets updated to mention the handler too, because setContentText now depends on both.

I also considered making TitleBarPopup itself implement View.OnClickListener and passing this. That would add a public onClick method to a class that PopupTitleBarAdapter and RecordActivity use. It would also let any outside code trigger the popup's tap logic. A private inner class keeps the surface exactly as it is. Another option was to compare the tapped view against layoutRoot instead of checking the tag. layoutRoot is only a local in getView, though, and the tag check reads naturally as "is this an item row". The one assumption is that the layout does not put its own tag on layoutRoot. That is probably true, since nothing in the Java side reads one, but it still has to be checked against popup_titlebar.

The order of operations must not change. Today the item listener calls dismiss() first and listener.onContentClick(position) second, and the new handler does the same. The listener is still called unchecked. I am keeping it that way because adding a null guard would quietly change behaviour for a caller that forgot to register. The comment carrying that warning moves into the handler, where the call now happens.

Now an example. Suppose setContentText gets the list ["Today", "This week"]. Currently llContent ends up with a divider, a "Today" row whose listener captured 0, a divider, and a "This week" row whose listener captured 1. Tapping "This week" dismisses the popup and calls onContentClick(1). With the new code llContent gets the same four children in the same order, but the rows carry tags 0 and 1 and share one handler. Tapping "This week" dismisses the popup, reads the tag 1 and calls onContentClick(1). Tapping the backdrop dismisses the popup in both versions and reports nothing.

The repeated call case also stays the same. setContentText appends rows and restarts i at 0 on each call, so a second call with ["Other"] adds a divider and an "Other" row that reports 0. The tag is set from the same position argument, so the reported index is still 0. The existing comment in setContentText that describes this stays accurate, and I leave it alone.

The position parameter of getItemView no longer needs to be final, because nothing captures it any more. Dropping the modifier makes that clear. setTag(position) autoboxes the int to an Integer, and the handler's instanceof Integer check followed by a cast unboxes it back for onContentClick(int).

The item row's styling stays exactly as it is: the text colour 0xff474747, size 17, dp2px(17) padding on every side and centred gravity. Dividers also stay as they are. Show and dp2px are untouched, and so are the public methods setContentText, show and setOnTitleBarPopupClickListener, along with the OnTitleBarPopupClickListener interface. RecordActivity keeps constructing the popup, filling it and registering an anonymous OnTitleBarPopupClickListener as before, and PopupTitleBarAdapter keeps calling show(root).

A test should pin down three things. First, tapping each row reports that row's index in list order. Second, tapping the backdrop dismisses without calling the listener. Third, the popup is already dismissed when onContentClick runs. It is also worth covering two consecutive setContentText calls and checking that the appended rows report indices starting from 0 again, so the tag-based lookup matches the old captured values exactly.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "TitleBarPopup";
     private LinearLayout llContent;
+    private View.OnClickListener clickHandler;
     private OnTitleBarPopupClickListener listener;
 
     public TitleBarPopup(Context context) {
@@ -35,16 +36,14 @@
     @Override
     protected View getView() {
         View view = getLayoutInflater().inflate(R.layout.popup_titlebar, null);
+        // One handler serves the backdrop and every item row, so the rule that a tap closes the
+        // popup lives in a single place.
+        clickHandler = new PopupClickHandler();
         LinearLayout layoutRoot = view.findViewById(R.id.layoutRoot);
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layoutRoot.setOnClickListener(clickHandler);
 
-        // llContent is only assigned here, so setContentText relies on this view having been
-        // inflated first.
+        // llContent and clickHandler are only assigned here, so setContentText relies on this
+        // view having been inflated first.
         llContent = view.findViewById(R.id.llContent);
 
         return view;
@@ -70,7 +69,7 @@
         }
     }
 
-    private View getItemView(final int position, String text) {
+    private View getItemView(int position, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(0xff474747);
@@ -81,15 +80,9 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the listener is notified; the listener is called
-                // unchecked, so it must be registered before any item can be tapped.
-                dismiss();
-                listener.onContentClick(position);
-            }
-        });
+        // The row's index travels in its tag, so the shared click handler can report it.
+        view.setTag(position);
+        view.setOnClickListener(clickHandler);
         return view;
     }
 
@@ -109,6 +102,20 @@
         this.listener = listener;
     }
 
+    private class PopupClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The popup closes before the listener is notified. Only item rows carry an index
+            // tag; the backdrop has none, so tapping it just dismisses. The listener is called
+            // unchecked, so it must be registered before any item can be tapped.
+            dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                listener.onContentClick((Integer) tag);
+            }
+        }
+    }
+
     public interface OnTitleBarPopupClickListener {
         void onContentClick(int position);
     }
